On a bundled connection, negotiation overwrites the transport-wide congestion-control policy and direction of every audio stream with the direction taken from video. An application that has deliberately set these values on its audio streams, for example to keep audio out of transport-wide feedback, loses them with no way to object short of disabling bundling. Please add a connection-level setting that lets audio streams keep their own transport-wide congestion-control policy and direction while the connection stays bundled. It should be on the application to ask for this: connections that do not touch the setting must negotiate exactly as they do today.

The behaviour in question sits in synchronizeTransportWideSequenceNumberPolicies. Unless the bundle policy is Disabled, it looks for a definitive direction among the video streams and then, if that direction is not Inactive, walks every audio stream, calling setRtpTransportWideCCPolicy with Negotiated and setRtpTransportWideCCLocalDirection with the video direction. The comment inside that loop says it plainly: the policy is forced on every audio stream, whatever each stream had before. Nothing in the loop looks at the audio stream's current values, so an application's own choice for audio is lost without any signal.

As a default this is reasonable, since audio and video in a bundle share a transport and a common sequence-number space gives the sender a fuller picture. It is still a policy decision, though, and some applications will want audio left out of the feedback or given a different direction. The only exit in the method today is the check for BundlePolicy.Disabled, and giving up bundling to control one header extension on audio is a poor trade. What is missing is a switch for this one step, independent of bundling.

I considered having the loop respect each audio stream's existing policy and skip those not already Negotiated. That needs no new API, but it cannot tell a deliberate choice from a value nobody has touched. If audio streams normally start with something other than Negotiated, which is probably so given that the loop has to set it, such a rule would quietly switch the synchronisation off for most existing users. An explicit boolean on the connection avoids guessing at intent, so I prefer it: getSynchronizeAudioTransportWideCC and setSynchronizeAudioTransportWideCC, backed by a field that starts as true.

The check belongs right after the bundle-policy exit and before the video streams are searched. The direction computed from video is used only to write to audio, so with the option off there is no reason to compute it. A second early return also reads the same way as the one above it: two conditions under which the method has nothing to do. I leave the rule for choosing the direction alone, including that the last Negotiated video stream wins.

Take a bundled connection with one video stream that is Negotiated with SendReceive, and one audio stream whose policy is not Negotiated and whose direction is Inactive. Under the present lines the audio stream ends up Negotiated with SendReceive. With the option left at true the new lines give the same result. With it set to false the method returns before reading any stream, and the audio stream keeps its non-negotiated policy and its Inactive direction.

A second case is audio that is already Negotiated but with its own direction, say Inactive, next to the same video. Today the direction becomes SendReceive; with the option off it stays Inactive. Audio and video on one transport may then carry different directions, which is exactly what the caller has asked for. With bundling Disabled the method returns at its first check, so the option makes no difference there, and the accessor documentation should say that it matters only for bundled connections.

Timing needs care. The loop overwrites the audio values and keeps no copy, so switching the option off after a synchronisation has run does not bring the earlier values back; it only prevents further overwriting. Storing and restoring old values would add state for little gain, and could clobber something the application has set since. I would rather document that the setter should be called before negotiation begins, and repeat the point beside the overwriting lines. The method's own description also has to change, because it says the video direction is copied onto every audio stream without qualification.

A test should pin down four things: the getter returns true on a fresh connection; a bundled connection with the default still forces Negotiated and the video direction onto audio; with the option off both audio values survive untouched; and switching it off after one synchronisation leaves the already copied values in place. It is also worth checking that the session description is built from the audio stream's own policy and direction, since the visible effect for the remote peer probably depends on that.

@@ -32,6 +32,11 @@
 	 * startRtpTransportForCachedNewStreams empties it.
 	 */
 	private java.util.ArrayList<fm.liveswitch.Stream> __cachedNewStreams;
+	/**
+	 * Whether synchronizeTransportWideSequenceNumberPolicies may overwrite the transport-wide
+	 * congestion-control settings of audio streams with those of video. On by default.
+	 */
+	private boolean __synchronizeAudioTransportWideCC = true;
 
 	/**
 	 * Builds local and remote SRTP parameters from the one profile, then configures and starts the
@@ -415,8 +420,28 @@
 	}
 
 	/**
+	 * Gets whether audio streams of a bundled connection take over the transport-wide
+	 * congestion-control direction negotiated for video. Defaults to true.
+	 */
+	public boolean getSynchronizeAudioTransportWideCC() {
+		return __synchronizeAudioTransportWideCC;
+	}
+
+	/**
+	 * Sets whether audio streams of a bundled connection take over the transport-wide
+	 * congestion-control direction negotiated for video. When false, each audio stream keeps the
+	 * policy and direction set on it. Has no effect when the bundle policy is Disabled.
+	 * Set this before negotiation begins: values already copied from video are not reverted.
+	 */
+	public void setSynchronizeAudioTransportWideCC(boolean value) {
+		__synchronizeAudioTransportWideCC = value;
+	}
+
+	/**
 	 * For bundled negotiation, copies the transport-wide congestion-control direction of video
-	 * onto every audio stream. Among video streams whose policy is Negotiated, the last one in the
+	 * onto every audio stream, unless this was turned off through
+	 * setSynchronizeAudioTransportWideCC, in which case no stream is changed.
+	 * Among video streams whose policy is Negotiated, the last one in the
 	 * array decides. Example: video A is Negotiated with SendReceive and video B is not
 	 * negotiated, so the result is SendReceive; if both are Negotiated, B's direction wins.
 	 */
@@ -424,6 +449,11 @@
 
 		// If the negotiation is for a non-bundled connection then don't do anything
 		if (fm.liveswitch.Global.equals(super.getBundlePolicy(), fm.liveswitch.BundlePolicy.Disabled)) {
+			return;
+		}
+
+		// If audio is not meant to follow video then leave the audio streams as they are
+		if (!getSynchronizeAudioTransportWideCC()) {
 			return;
 		}
 
@@ -445,7 +475,8 @@
 			if (audioStreams != null) {
 				for(fm.liveswitch.AudioStream audioStream : audioStreams) {
 					// The policy is forced to Negotiated on every audio stream, whatever each
-					// stream had before.
+					// stream had before. The previous values are not kept, so turning the
+					// synchronization off later does not bring them back.
 					audioStream.setRtpTransportWideCCPolicy(fm.liveswitch.MediaHeaderExtensionPolicy.Negotiated);
 					audioStream.setRtpTransportWideCCLocalDirection(definitiveDirection);
 				}
